The user centre menu card does not always match the data it was last bound with. Invalid or empty data hides the container, but the menus from the previous bind stay attached to it. A list whose entries all have unknown display types shows an empty container. A null entry, or an element that is not a menu module, crashes the whole bind. Each bind should rebuild the menus from scratch, skip entries it cannot render, and show the container only when at least one menu appears.

The bind method starts by setting the menu container to GONE. It returns early when the wrapper is null, when its payload is not a List, or when that list is empty. Otherwise it makes the container VISIBLE, calls removeAllViews, and walks the list. It casts each element to ModuleMenuEntity and picks an advert view for displayType "2" or a standard UserMenuView for an empty or "1" type. Any view that comes back null is skipped.

That order causes three problems. First, removeAllViews only runs after the list has passed every check, so a reused holder bound to invalid or empty data keeps its previous menus as children of a hidden container. The comment above the early returns even states this: the old children stay attached until the next valid bind. Those stale views still hold this holder as their jump control and still reference the old entities. Nothing is drawn, but the view tree and what it holds no longer reflect the bound data.

Second, the container becomes VISIBLE before any menu has been built. If every entry has a displayType other than empty, "1" or "2", or the advert builder returns null for every advert entry, the loop adds nothing. The result is a visible, empty container, which still takes up whatever padding or background the item layout gives it.

Third, the list is a raw List and the loop casts each element unconditionally. A foreign element throws ClassCastException. A null element gets past the cast and then throws NullPointerException on its displayType. In both cases the whole bind fails, and the entries that could have rendered never appear.

Take an example. The holder previously showed two standard menus and is now bound with a wrapper whose data is null. Today the container is GONE and its child count is still 2. Afterwards it is GONE with no children.

A second example is a list holding one module with displayType "3". Today the container ends up VISIBLE with zero children. Afterwards it stays GONE. A list of a stray String followed by a module with displayType "1" crashes today on the cast, and afterwards it shows exactly one standard menu.

I move removeAllViews to the very top of the bind, next to the switch to GONE, so every bind starts from an empty container whatever the data turns out to be. The two early returns then leave nothing behind. The later removeAllViews becomes redundant and goes away.

Visibility becomes a result of building the menus rather than a step taken before the loop. After the loop, the container is made VISIBLE only if getChildCount is greater than zero. One could instead count the added views in a local variable, but the child count is exactly the thing that decides whether anything is on screen. Since the container is emptied at the start of the bind, its child count after the loop equals the number of menus this bind added.

For the per-entry choice, I pull the type dispatch out of the loop into a small private method. It takes the raw element, returns null when the element is not a ModuleMenuEntity, and otherwise keeps today's rules: "2" goes to createAdvertMenuView, empty or "1" goes to createUserMenuView, and anything else gives null. An instanceof test covers both the null element and the foreign class in one check, because instanceof is false for null. The loop then has a single rule, that an entry producing no view is left out, and the existing null check already applies that rule.

I considered wrapping the cast in a try/catch instead. That would still let a null element through to the displayType access, and it would hide a type check behind exception handling. The instanceof test is the plain way to say that only module entities are menus.

Filtering the list once before the loop is another option, but a separate pass adds nothing, because the dispatch has to return null for unknown types anyway. Putting the class check in the same place keeps every reason for skipping an entry in one method.

The rules for known entries do not change: the same displayType strings, the same builders, the same layout params from createMenuLayoutParams and the advert builder's reported size, the same order of children, and the same jump handling in onMenuClick. The adapter still constructs the holder with a context and a parent, and nothing about that constructor changes.

The class comment at the top of the file says any other type is skipped. I extend it so it also says that null entries and elements of other classes are skipped and that the container is shown only when a menu is built. The inline comments in the bind method also need rewriting: the one saying old children stay attached until the next valid bind, and the one warning that a foreign element throws ClassCastException would both become false.

A test should reuse one holder across binds. Bind two valid modules, then bind a null wrapper, and check that the container is GONE with no children. Bind a wrapper whose data is not a List and expect the same. Bind a list with only an unknown displayType and expect GONE with zero children. Bind a list containing null, a String and a "1" module, and expect VISIBLE with exactly one UserMenuView and no exception. An advert entry whose builder returns null, alongside nothing else, should also leave the container GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders user centre menu modules as stacked child views of one LinearLayout. Entries with
  * displayType "2" get an advert view, entries with an empty or "1" type get a standard
- * UserMenuView, and any other type is skipped. The holder is passed to both view kinds as their
- * jump control, and onMenuClick sends two settings destinations to fixed router routes and every
+ * UserMenuView, and any other type, null entry or element of another class is skipped. The
+ * container is shown only when at least one menu is built. The holder is passed to both view
+ * kinds as their jump control, and onMenuClick sends two settings destinations to fixed router
+ * routes and every
  * other entry through MainJumpController via toJumpEntity.
  */
 package com.jalsalia.vswxk.main.ui.holder;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Builds the view for one list element according to its displayType. Returns null when the
+     * element cannot be shown: a null element, an element that is not a ModuleMenuEntity, an
+     * unknown type or a failed advert build.
+     */
+    private View createMenuView(Object item){
+        if(!(item instanceof ModuleMenuEntity)){
+            return null;
+        }
+        ModuleMenuEntity moduleMenuEntity = (ModuleMenuEntity) item;
+        if("2".equals(moduleMenuEntity.displayType)){
+            return createAdvertMenuView(moduleMenuEntity);
+        }
+        if(TextUtils.isEmpty(moduleMenuEntity.displayType) || "1".equals(moduleMenuEntity.displayType)){
+            return createUserMenuView(moduleMenuEntity);
+        }
+        return null;
+    }
+
+    /**
      * Both special cases need destUrlType 2 and an exact, case-sensitive destUrl match; anything
      * else, including other type 2 entries, goes through the general jump.
      */
@@ -113,32 +134,29 @@
 
     @Override
     public void onBindViewHolder(int position, WrapItemData data) {
-        // Hidden first so invalid or empty data leaves nothing on screen; the old children stay
-        // attached until the next valid bind removes them.
+        // Removes the menus from an earlier bind first, since the holder is reused, and hides the
+        // container so invalid or empty data leaves neither visible nor stale hidden menus.
+        menuContainer.removeAllViews();
         menuContainer.setVisibility(View.GONE);
         if (data == null || !(data.data instanceof List)) {
             return;
         }
-        // A raw list: each element is cast to ModuleMenuEntity in the loop, so an element of
-        // another type throws ClassCastException.
+        // A raw list: elements that are null or not ModuleMenuEntity are skipped in the loop.
         List moduleMenuEntities = (List)data.data;
         if(CollectionUtils.isEmpty(moduleMenuEntities)){
             return;
         }
-        menuContainer.setVisibility(View.VISIBLE);
-        // Removes the menus from an earlier bind, since the holder is reused.
-        menuContainer.removeAllViews();
         for(Object moduleMenuEntity : moduleMenuEntities){
-            ModuleMenuEntity moduleMenuEntity1 = (ModuleMenuEntity) moduleMenuEntity;
-            View menuView = null;
-            if("2".equals(moduleMenuEntity1.displayType)){
-                menuView = createAdvertMenuView(moduleMenuEntity1);
-            } else if(TextUtils.isEmpty(moduleMenuEntity1.displayType) || "1".equals(moduleMenuEntity1.displayType)){
-                menuView = createUserMenuView(moduleMenuEntity1);
-            }
-            // Null views, from an unknown type or a failed advert build, are left out.
+            View menuView = createMenuView(moduleMenuEntity);
+            // Null views, from an unusable element, an unknown type or a failed advert build, are
+            // left out.
             if(menuView == null) continue;
             menuContainer.addView(menuView);
         }
+        // Shown only when at least one menu was built, so a list of unusable entries does not
+        // leave an empty container on screen.
+        if(menuContainer.getChildCount() > 0){
+            menuContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
